Checkers can only say that every input in a list is required, or that a collection needs a minimum number of entries. Some inputs are alternatives: a single value will do, or a couple of other values together, or an entry in either of two collections. Today a checker that lists them all reports inputs the user does not need, and the form stays incomplete. Checkers should be able to state such choices. When no alternative is satisfied, only one should be reported, preferably the one the user has already started. Existing requirements must keep reporting exactly as they do.

The helpers a checker has for stating requirements all work by conjunction. `requireElement` reports an element when `form.getElement(element)` is null, `requireElements` does that for every name in an array, and `requireMinCount` reports a collection when its count is below a minimum. Nothing lets a checker say that one input makes another unnecessary.

That matters because of what a report means here. The header comment says that `isComplete` is true while the list is empty, so a single superfluous entry makes the whole form incomplete. I also know that a button adaptor in the program enables its button from `isComplete`, so an input that is listed without being needed probably blocks an action and does more than clutter a list.

Take a form that accepts either `u_value`, or `thickness` together with `lambda`, and suppose the user has filled in only `u_value`. With the present helpers the natural call is `requireElements` with all three names, and it reports `thickness` and `lambda` although the form is fine. The way out today is to write the condition by hand in each subclass, and each one then has to decide for itself what to report when nothing is satisfied.

That second question is the harder one. Reporting every alternative tells the user to fill in too much. Reporting none hides the problem and makes the form look complete. I want exactly one alternative reported, so that filling in what is listed is enough to satisfy that requirement. I put this rule in the class comment because authors of checkers need to rely on it.

Which alternative to choose needs some care. Picking the group with the fewest absent elements sounds right, but it fails on the example. With only `thickness` filled in, the `u_value` group lacks one element and the other group lacks one as well, so a tie broken by order would ask for `u_value` and ignore what the user has begun. So I rank by the number of elements present, then by the shorter group, then by the order in which the groups are listed.

With that ranking `requireAnyGroup` gives sensible answers for the groups [`u_value`] and [`thickness`, `lambda`]. With nothing filled in, both have zero present, the first is shorter, and only `u_value` is reported. With `thickness` filled in, the counts are zero and one, the second group wins, and only `lambda` is reported. With `u_value` filled in, the first group is complete and the method returns without a report.

The plain case, one element out of several, is the same problem with groups of one. `requireAnyElement` therefore wraps each name in its own group and hands over to `requireAnyGroup`, so there is one selection rule and not two. When none is present all groups tie on both criteria, so the first name is reported, which gives the author of the checker a simple way to state the usual choice.

Once a group is chosen I pass it to `requireElements` and do not report its gaps in a second loop. Elements already present are skipped there anyway, and reports take the same route as any other requirement, including an override of `requireElement` if a subclass has one. The presence test moves into a small private `hasElement`, which `requireElement` uses as well, so the ranking and the reporting cannot disagree on what counts as present. It is the same null comparison, only negated.

Collections need their own variant because they are judged by count and not by `getElement`. `requireAtLeastOneOf` returns as soon as one of the collections has an entry, and otherwise hands the first one to `requireAtLeastOne`. There is no partial progress to rank, since each collection either has an entry or does not. For two collections with zero and two entries, separate `requireAtLeastOne` calls report the first; the new method reports nothing. The comparison sits in `hasMinCount`, which `requireMinCount` shares, and the bound stays the same: a count equal to the minimum is enough.

Empty arrays deserve a decision. `requireElements` with an empty array requires nothing, and I keep to that: no groups, no elements or no collections means no report. An empty group inside a list of groups counts as complete, because zero present equals a length of zero, so it turns the whole choice into an optional one. That follows from the definition and I see no reason to forbid it.

Existing checkers should notice nothing. `requireElement`, `requireElements`, `requireMinCount` and `requireAtLeastOne` keep their signatures and their outcomes, so calls such as the window validator's `requireElements(window, requiredWhenFillPanel)` behave as before. The new methods are protected because they are meant for subclasses, like the helpers beside them, while the counting helpers are private. A subclass that already declares a method with one of the new names and the same parameters would override it, or fail to compile if its access is narrower; that is unlikely but has to be checked across the checkers.

A test should use a small concrete checker and a form with the three elements above, and pin the reported entries for nothing filled, only `thickness`, only `u_value`, and both of the second group. It should also cover two untouched groups of equal length, where the first is reported, and an empty list of groups, where nothing is. For collections I would test both empty, where only the first is reported, and only the second filled, where the list stays empty. Two cases on `requireMinCount`, just below and exactly at the minimum, guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Base for visitors that collect missing inputs. Subclasses implement check, which visits a form
- * and reports each absent element through requireElement, requireElements or requireMinCount. Each
- * report becomes a MissingInput that is appended only if it is not already contained.
+ * and reports each absent element through requireElement, requireElements or requireMinCount.
+ * requireAnyElement, requireAnyGroup and requireAtLeastOneOf do the same for inputs that are
+ * alternatives to each other. Each report becomes a MissingInput that is appended only if it is
+ * not already contained.
  * addMissingInputs lets one checker fold another checker's result into its own, and isComplete is
  * true while the list is empty.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Visits a form and collects the inputs that are missing in it.
+ * <p>
+ * Inputs are required on their own or as alternatives. If none of the alternatives is satisfied,
+ * only one of them is reported, so that filling in what is listed satisfies the requirement.
  */
 public abstract class MissingInputChecker extends DefaultFormVisitor {
 
@@ -50,7 +55,7 @@
     public abstract Vector check(Form form);
 
     protected void requireElement(Form form, String element) {
-        if (form.getElement(element) == null) {
+        if (!hasElement(form, element)) {
             reportMissing(element, form);
         }
     }
@@ -61,11 +66,82 @@
         }
     }
 
+    /**
+     * Requires one of the given elements. If none is present, the first one is reported, so the
+     * usual choice goes first.
+     */
+    protected void requireAnyElement(Form form, String[] elements) {
+        String[][] groups = new String[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            groups[i] = new String[]{elements[i]};
+        }
+        requireAnyGroup(form, groups);
+    }
+
+    /**
+     * Requires that at least one of the given groups is completely present. If none is, the absent
+     * elements of a single group are reported: the group with the most elements present, then the
+     * shortest one, then the one listed first. Without groups nothing is required.
+     */
+    protected void requireAnyGroup(Form form, String[][] groups) {
+        // Example: groups [a] and [b, c] on a form with only b gives 0 and 1 present, so c is
+        // reported and a is not.
+        String[] nearest = null;
+        int mostPresent = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String[] group = groups[i];
+            int present = countPresent(form, group);
+            if (present == group.length) {
+                return;
+            }
+            if (nearest == null || present > mostPresent
+                    || (present == mostPresent && group.length < nearest.length)) {
+                nearest = group;
+                mostPresent = present;
+            }
+        }
+        if (nearest != null) {
+            requireElements(form, nearest);
+        }
+    }
+
+    private int countPresent(Form form, String[] elements) {
+        int present = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (hasElement(form, elements[i])) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private boolean hasElement(Form form, String element) {
+        return form.getElement(element) != null;
+    }
+
     protected void requireMinCount(Form form, String element, int min) {
         // Example: requireAtLeastOne on a form with zero facades gives 0 < 1, so facades is
         // reported once.
-        if (form.getNoOfElements(element) < min) {
+        if (!hasMinCount(form, element, min)) {
             reportMissing(element, form);
+        }
+    }
+
+    private boolean hasMinCount(Form form, String element, int min) {
+        return form.getNoOfElements(element) >= min;
+    }
+
+    /**
+     * Requires an entry in one of the given collections. If all are empty, the first is reported.
+     */
+    protected void requireAtLeastOneOf(Form what, String[] collections) {
+        for (int i = 0; i < collections.length; i++) {
+            if (hasMinCount(what, collections[i], 1)) {
+                return;
+            }
+        }
+        if (collections.length > 0) {
+            requireAtLeastOne(what, collections[0]);
         }
     }
 
